The reload task is built at one moment and run later, but it keeps the caller's arrays, lists and tables by reference. Whatever the caller writes into them between create and run, for instance reusing an offsets buffer for the next page, leaks into the reload. So does anything an earlier run of the same task wrote into them. The task should reload the list with the values as they stood when it was created, on every run. The elements inside the collections may stay shared. Null arguments must still reach reloadList as null.

Today the task stores every argument exactly as it was handed to create. The constructor assigns each field straight from its parameter, and run passes those same fields on to Session.reloadList. For the ints, the String, the Boolean and the view objects, that is a true snapshot. For offsets, totals, sizes, entries, children, parents, cache and table it is not. The task and the caller share one object, and the field comments even say so: writes the caller makes after create are forwarded.

That matters because a Runnable like this exists to be deferred. The caller builds it, hands it off, and carries on. A caller that keeps working with its buffers will silently change what the reload sees, for example by reusing the same int[] for the next page's offsets or by clearing the entries list to fill it again. The header promises that the task "holds all twenty-one values" and passes them on unchanged, and for the mutable ones that promise does not hold.

A second face of the same problem is running the task more than once. If reloadList writes into any of the arrays or collections it receives, and I expect it probably writes into at least the Integer[] totals, then the second run starts from the first run's leftovers rather than from the values given at create.

Here is a concrete case. The caller passes offsets {0, 40} and then, before the task runs, sets offsets[1] = 80 for its own next step. Under the present lines reloadList receives {0, 80}. Under the new lines it receives {0, 40}, because the task took its own copy at construction. For the rerun case, suppose totals starts as {null} and the first run stores 12 into totals[0]. A second run today hands reloadList {12}. With the change, each run gets a fresh copy of the stored {null}.

So I copy in two places. The constructor copies each array, list and table, which cuts the link to the caller. run then passes a fresh copy of each stored value, which stops one run from disturbing the next. Copying only in create would fix the first case but not the second. Copying only in run would fix the second case but not the first, because the caller's writes would already be in the stored references.

I do the copying in a small set of private static copyOf overloads, one each for int[], Integer[], ArrayList and Hashtable. These types are all distinct, so overload resolution is unambiguous, and the twenty-one-argument call in run keeps its exact order. The order is the thing the run comment warns about, since page and width or offsets and sizes would still compile if swapped. Each overload returns null for a null argument, so a caller that passes null today still sees reloadList called with null. The arrays use clone. The ArrayLists use the copy constructor. The Hashtables use Hashtable.clone, which is shallow and keeps the raw-type style the file already uses.

The copies are deliberately shallow. Integer is immutable, so copying the Integer[] fully protects totals. The lists and tables, though, still point at the caller's element objects, and I say that in the field comment rather than attempt a deep copy whose element types I do not know. The non-collection references (form, container, button, image, screen) stay as they are. They are live view objects, and copying them would be wrong.

One thing still has to be checked. If some caller relies on reading results back out of the arrays after the task runs, this change takes that away. That reliance seems unlikely, because a caller of a deferred Runnable cannot know when the results would arrive, and no such use turns up. The two field comments and the header comment currently state the by-reference behaviour, so they must be rewritten to match. The private constructor's comment, that create hands its arguments straight through, stays true.

A test should build the task with small arrays and lists, change them afterwards, run it, and check that reloadList saw the original values. It should run the task twice after reloadList mutates totals and check that the second call got the original contents. It should also pass null for every array, list and table and confirm that null arrives.

@@ -1,6 +1,8 @@
 /*
  * Runnable that holds all twenty-one values of Session.reloadList, in the order of that method's
- * parameters, and passes them on unchanged when run. reloadList then calls
+ * parameters, and passes them on when run. The arrays, lists and tables are copied when the task
+ * is built and copied again on every run, so each run sees them as they stood at create, whatever
+ * the caller or an earlier run writes to them afterwards. reloadList then calls
  * owner.reshowForm(form.L1(), null), so running the task shows that form again through x0.
  */
 package app.magazine;
@@ -17,8 +19,8 @@
     private final c.a.v.s container;
     private final int width;
     /**
-     * The int arrays and the Integer[] are held as passed, not copied, so run forwards any writes
-     * the caller makes to them after create.
+     * The int arrays and the Integer[] are copied, not held as passed, so writes the caller makes
+     * to them after create do not reach run. A null array stays null.
      */
     private final int[] offsets;
     private final Integer[] totals;
@@ -27,7 +29,8 @@
     private final int rows;
     private final int columns;
     /**
-     * The lists and tables are shared with the caller by reference in the same way.
+     * The lists and tables are copied in the same way. The copies are shallow, so the elements
+     * themselves are still shared with the caller.
      */
     private final ArrayList entries;
     private final c.a.v.d0 image;
@@ -71,23 +74,23 @@
         this.owner = owner;
         this.page = page;
         this.form = form;
-        this.cache = cache;
+        this.cache = copyOf(cache);
         this.container = container;
         this.width = width;
-        this.offsets = offsets;
-        this.totals = totals;
-        this.sizes = sizes;
+        this.offsets = copyOf(offsets);
+        this.totals = copyOf(totals);
+        this.sizes = copyOf(sizes);
         this.button = button;
         this.rows = rows;
         this.columns = columns;
-        this.entries = entries;
+        this.entries = copyOf(entries);
         this.image = image;
         this.label = label;
         this.screen = screen;
-        this.table = table;
+        this.table = copyOf(table);
         this.visible = visible;
-        this.children = children;
-        this.parents = parents;
+        this.children = copyOf(children);
+        this.parents = copyOf(parents);
         this.flags = flags;
     }
 
@@ -124,6 +127,28 @@
         // Several neighbouring parameters share a type, so a swapped argument still compiles: page
         // and width; rows, columns and flags; offsets and sizes; cache and table; entries,
         // children and parents. Keep this order matched to reloadList's signature.
-        Session.reloadList(owner, page, form, cache, container, width, offsets, totals, sizes, button, rows, columns, entries, image, label, screen, table, visible, children, parents, flags);
+        // Each run gets fresh copies, so whatever reloadList writes into them does not carry over
+        // to the next run of this task.
+        Session.reloadList(owner, page, form, copyOf(cache), container, width, copyOf(offsets), copyOf(totals), copyOf(sizes), button, rows, columns, copyOf(entries), image, label, screen, copyOf(table), visible, copyOf(children), copyOf(parents), flags);
+    }
+
+    private static int[] copyOf(int[] values) {
+
+        return values == null ? null : (int[]) values.clone();
+    }
+
+    private static Integer[] copyOf(Integer[] values) {
+
+        return values == null ? null : (Integer[]) values.clone();
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static Hashtable copyOf(Hashtable table) {
+
+        return table == null ? null : (Hashtable) table.clone();
     }
 }
